In the profile editor, the add cell after the user's answers only shows a plus sign, so users cannot tell how many of the channel's questions they still have to answer. The cell is also shown or hidden by comparing list sizes. Someone who holds an answer to a question the channel no longer offers can therefore lose the cell while a current question is still unanswered.

The add cell should show how many current questions are unanswered, for example "+2", and should appear whenever there is at least one. Answer rows and click behaviour should stay as they are.

The add cell is a weak prompt today. The else branch of onBindViewHolder sets the title from R.string.editform_add_question and sets the answer text to a fixed "+", whether one question is left or ten. The adapter already reaches both lists it needs, answers and questions(), so it can give the user a number without any new input from its caller.

Before I can display a number, I have to decide what it counts. The obvious candidate is questions().size - answers.size, because getItemCount already compares those two sizes. That difference is only right when every answer belongs to a question the channel currently offers. The binding code does not assume this: it looks the question up by comparing value with questionId, and falls back to the raw questionId when nothing matches. An answer without a current question is therefore an expected case, and a count built on sizes would be wrong for it.

The same weakness already affects whether the cell is there at all. Take 5 answers and 5 channel questions, where one answer belongs to a question outside those 5. The present getItemCount finds that 5 is not less than 5 and returns 5, so there is no add cell, although one current question has no answer. The class comment says the cell is there while the channel has questions the user has not answered yet, so the present condition falls short of the class's own description.

I therefore want one private function, openQuestionCount(), that counts the questions for which no answer has a matching questionId. It uses the same equality between questionId and value as the lookup in onBindViewHolder, so a row's title and the count agree on what a match is. getItemCount adds a row when the function returns more than 0, and the add row displays the result. If I left the size comparison in getItemCount and used ids only for the label, the cell would still be missing in the very case where the two disagree.

In the example above, getItemCount now returns 6 and the last row reads "+1". In the ordinary case of 3 answers to 3 of 5 current questions, the result is 4 rows both before and after, but the last row reads "+2" instead of "+". With all 5 questions answered, both versions give 5 rows and no add cell. As long as question values are distinct, which they probably are since they serve as ids, the new condition never hides a cell that is shown today: fewer answers than questions always leaves at least one question unmatched.

A few edge cases need care. With no questions the count is 0, so the add cell stays hidden, as it does now. Two answers to the same question cover only one question, which is the correct reading. The questions could also change between the moment the row count is taken and the moment the add row is bound, since each call to questions() asks UserDataManager again. If the count has dropped to 0 by then, "+0" would look silly, so the row falls back to the plain "+" in that case.

The number brings one new obligation. A fixed "+" never goes stale, whereas a number does if the answers change and the add row is not bound again. EditProfileFragment builds the adapter from editableUser.questionsAndAnswers, and how it notifies the adapter after an answer is added or removed still has to be checked. It must already deal with the cell disappearing when the last question is answered, so it probably refreshes more than the single row. I will state the requirement in the comment in onBindViewHolder, because a notification for the inserted row alone would leave the old number on screen.

I prefer "+2" to a phrase such as "2 questions left", because a phrase would need a new string resource with plural forms and translations, while the title already says what the cell is for. The constructor and the Listener interface do not change, so the fragment's listener object still compiles and onAddQuestionClicked still receives the row's binding position. Nested iteration over two short lists is cheap enough that I see no reason to build a set or keep the count in a field that could go out of date.

A test should pin down the row count and the add row's text for three setups: 3 of 5 questions answered, all 5 answered, and 5 answers of which one matches no current question. The third is the important one, since it separates matching by id from comparing sizes. A case without any questions should confirm that only the answer rows remain. It is also worth asserting that clicking the add row still calls onAddQuestionClicked.

@@ -1,7 +1,8 @@
 /*
  * Rows follow the answers list in order, with the add cell after the last answer. getItemCount
- * compares the number of answers with the number of channel questions, fetched fresh from
- * UserDataManager on each call. onBindViewHolder tells answer rows from the add row by position.
+ * includes that cell while a channel question has no answer, and onBindViewHolder shows the number
+ * of such questions in it. Both count anew on each call, with the channel questions fetched fresh
+ * from UserDataManager. onBindViewHolder tells answer rows from the add row by position.
  */
 package com.mingle.twine.views.adapters
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's own prompts in the editor: each answered question (tap to edit it), then one "add"
- * cell while the channel has questions the user has not answered yet.
+ * cell while the channel has questions the user has not answered yet. The add cell also shows how
+ * many such questions are left.
  */
 class ProfileQuestionsAnswersEditableAdapter(
     private val answers: List<UserQuestionAnswer>,
@@ -36,11 +38,19 @@
     private fun questions() = UserDataManager.getCurrentUser()?.getChannelSettings()?.availableQuestionsAndAnswers.orEmpty()
 
     /**
-     * For example, 3 answers and 5 questions give 4 rows, the last one the add cell. 5 answers and
-     * 5 questions give 5 rows with no add cell. Only the counts are compared, not which questions
-     * have been answered.
+     * For example, answers to 3 of 5 questions give 4 rows, the last one the add cell. Answers to
+     * all 5 questions give 5 rows with no add cell. An answer to a question that the channel does
+     * not offer has its own row, but does not count towards the channel's questions.
      */
-    override fun getItemCount(): Int = answers.size + if (answers.size < questions().size) 1 else 0
+    override fun getItemCount(): Int = answers.size + if (openQuestionCount() > 0) 1 else 0
+
+    /**
+     * The number of channel questions that the user has not answered. Questions and answers are
+     * matched by id, because comparing the list sizes goes wrong when an answer belongs to a
+     * question that the channel does not offer.
+     */
+    private fun openQuestionCount(): Int =
+        questions().count { question -> answers.none { it.questionId == question.value } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LinearLayout(parent.context).apply {
@@ -56,7 +66,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch sets both texts and the click listener, because holders are recycled between
-        // answer rows and the add row.
+        // answer rows and the add row. The number in the add row is counted at bind time, so that
+        // row has to be bound again when the answers change.
         if (position < answers.size) {
             val item = answers[position]
             holder.question.text = questions().firstOrNull { it.value == item.questionId }?.text ?: item.questionId
@@ -65,7 +76,10 @@
             holder.itemView.setOnClickListener { listener.onQuestionAnswerClicked(holder.bindingAdapterPosition, item) }
         } else {
             holder.question.setText(R.string.editform_add_question)
-            holder.answer.text = "+"
+            // For example "+2" with two questions left. The plain "+" covers the case where the
+            // channel questions have changed since getItemCount was called and none is left.
+            val openCount = openQuestionCount()
+            holder.answer.text = if (openCount > 0) "+$openCount" else "+"
             holder.itemView.setOnClickListener { listener.onAddQuestionClicked(holder.bindingAdapterPosition) }
         }
     }
